A SelectionListener cannot safely touch the gallery controller while it is handling an event. If it registers another listener, or releases the controller, from inside onItemAdded, onItemRemoved, onReset or onItemPreview, the event can die with a ConcurrentModificationException and later listeners never hear of it. A listener that drops itself from the public list can make the next one miss the event silently. Wanted: every listener still registered gets the event in registration order, a listener added meanwhile hears from the next event on, and a release ends the event quietly at that point.

The four listener events, previewItem, notifyReset, notifyItemAdded and notifyItemRemoved, all have the same shape: a for-each loop straight over the listeners field, calling one method on each entry. The calls are synchronous, so whatever a listener does to the controller happens while the loop's iterator is still open on that very list. The comment in previewItem admits this, saying that a listener which adds or removes listeners makes the ArrayList iterator throw. The weakness is documented there rather than handled.

There are two ordinary ways for a listener to reach that state. The first is addListener, which appends directly to the same list when the listener is not yet in it. The second is release, which calls listeners.clear() and then sets the field to null. Both count as structural changes for an open ArrayList iterator, so its next step fails. A third way is the field itself: it is public, so code can take an entry out of the list directly.

I take this seriously because the surrounding program has the ingredients for it. TemplateAlbumFragment adds a listener to its controller and also releases that controller, while TemplateBottomBarView fires the reset, added, removed and preview events. A reaction to one of those events that closes the screen, or that brings in a component which registers its own listener, is a natural thing to write. Whether any listener does so today still has to be checked.

Take a list holding A and B, with A calling addListener(C) from onItemAdded when notifyItemAdded(3, item) runs. Under the present loop A receives position 3, C goes into the list, and the iterator then throws ConcurrentModificationException when asked for the second entry. B never learns that the item was added, and the exception travels up to whoever raised the event. With the new dispatch, A and B both receive position 3, the call returns normally, and C is registered for whatever comes next.

The quieter failure is worse in a way. With the same A and B, suppose A takes itself out of the public list during onReset, as a one-shot listener might. On a standard JDK the iterator has a cursor of 1 and the list now has a size of 1, so it concludes that it is finished. Nothing is thrown and B simply misses the reset, which would leave it showing a selection that no longer exists. Under the new code B is still in the copy and still registered, so it gets onReset.

The cure is to stop walking the live list. I want one private method, dispatch, that copies the current listeners into a local list and walks that copy. The copy fixes who can receive the event at the moment it starts, and nothing a listener does can disturb the iteration. It also gives a clear rule for newcomers: a listener added halfway through is not in the copy, so it first hears the next event, not half of the present one.

A bare copy is not enough, though. If A releases the controller and the loop carries on through the copy, B is called on behalf of a controller that has already dropped everything. B may well query that controller, or belong to a view that is being torn down. So before each delivery dispatch looks at the field again, and if it is null the event ends there. For A and B with A calling release, the present loop throws after A; the new one returns after A without calling B.

The same look at the live list settles removal. Before delivering, dispatch asks whether the listener is still contained in listeners, and skips it if not. That keeps today's outcome when A removes B from a list of two: B is not called now and is not called afterwards. With A, B and C, where A removes B, the present iterator throws and C gets nothing, while the new loop passes over B and reaches C. The contains check uses equals, which matches how addListener decides whether a listener is already present.

I consider turning the field into a CopyOnWriteArrayList. It would stop the exception with very little code, but its iterator keeps going over its own snapshot after release, so the remaining listeners would still be called. It would also call a listener that has just been removed. I would need the same two checks in the loops anyway, and since the field is public and can be assigned, the guarantee would hang on which list implementation happens to be in it.

Another option is to hold back additions and releases until the running event is over. That needs a depth counter, because one event can be raised from inside another, plus a pending list and some care when a listener throws. It would also make release lazy: code that calls it and then looks at the fields would find them still filled. Copying up front needs no state that outlives the call, and release keeps acting at once.

Four loops with the same copy and the same two checks would drift apart sooner or later, so the rule lives in dispatch alone. Each public method hands it a small ListenerEvent that makes the one matching call. I write these as anonymous classes because I do not want to assume the build accepts lambdas, and for the same reason the pos and item parameters become final. That is invisible to callers; the signatures are otherwise unchanged.

Several things deliberately stay. Delivery is synchronous and in registration order. An event raised from inside a listener still runs to its end before the outer one continues, with a fresh copy of its own. An exception thrown by a listener still propagates and stops the event. Raising an event after release still fails on the null list, because the copy constructor rejects null just as the loop does, and the class comment keeps saying that such calls belong before release. The cost is one short list per event and a linear contains per listener, which is negligible for the few listeners a gallery probably has.

The comments have to follow. The warning in previewItem becomes false and goes. The class comment should say what happens when a listener adds listeners or releases the controller during an event, and the notes on the listeners field, addListener and SelectionListener should carry the part that concerns their reader. In release the code can stay as it is, but setting the field to null now has a second meaning, as the signal that stops a running event, and that deserves a short remark so nobody reorders or drops it.

A test should use two recording listeners and let the first one act. For each of the four events, adding a third listener must leave both original ones notified once with the right position, and the third must see only the following event. Releasing from the first must return normally with the second uncalled. Self-removal must still reach the second, and removal of a later listener must skip only that one. A plain case where nobody touches the list should confirm registration order.

@@ -5,7 +5,9 @@
  * set, each query returns a fixed default: false for selectability, 0 for counts and limits, -1
  * for an index. Each forwarding method does nothing when its target is missing. release nulls
  * every reference, including the listener list, so addListener and the listener-notifying methods
- * belong before it.
+ * belong before it. A listener may itself add listeners or call release while it handles an event:
+ * a listener added that way hears from the next event on, and a release ends the running event
+ * before the next listener is called.
  */
 package gallery;
 
@@ -31,7 +33,8 @@
     public List<MediaItem> mediaList = new ArrayList<>();
     /**
      * Kept in registration order. addListener skips any entry already present by equals, so each
-     * listener is notified once per event.
+     * listener is notified once per event. Events walk a copy of this list, so it may change while
+     * one is being delivered.
      */
     public List<SelectionListener> listeners = new ArrayList<>();
 
@@ -75,29 +78,57 @@
         return callback != null ? callback.getPathIndex(item) : -1;
     }
 
-    public void previewItem(int pos, MediaItem item) {
-        // Listeners run synchronously in list order. A listener that adds or removes listeners
-        // during the call makes the ArrayList iterator throw ConcurrentModificationException.
-        for(SelectionListener listener : listeners){
-            listener.onItemPreview(pos, item);
-        }
+    public void previewItem(final int pos, final MediaItem item) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(SelectionListener listener) {
+                listener.onItemPreview(pos, item);
+            }
+        });
     }
 
     public void notifyReset() {
-        for(SelectionListener listener : listeners){
-            listener.onReset();
-        }
-    }
-
-    public void notifyItemAdded(int pos, MediaItem item) {
-        for(SelectionListener listener : listeners){
-            listener.onItemAdded(pos, item);
-        }
-    }
-
-    public void notifyItemRemoved(int pos, MediaItem item) {
-        for(SelectionListener listener : listeners){
-            listener.onItemRemoved(pos, item);
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(SelectionListener listener) {
+                listener.onReset();
+            }
+        });
+    }
+
+    public void notifyItemAdded(final int pos, final MediaItem item) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(SelectionListener listener) {
+                listener.onItemAdded(pos, item);
+            }
+        });
+    }
+
+    public void notifyItemRemoved(final int pos, final MediaItem item) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(SelectionListener listener) {
+                listener.onItemRemoved(pos, item);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event synchronously, in registration order, to the listeners registered when it
+     * starts. The loop walks a copy, so a listener may change the list or call release while it is
+     * being notified. A listener that is no longer registered when its turn comes is skipped.
+     */
+    private void dispatch(ListenerEvent event) {
+        List<SelectionListener> targets = new ArrayList<>(listeners);
+        for (SelectionListener listener : targets) {
+            // An earlier listener released the controller, so nobody else may be called.
+            if (listeners == null) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                event.deliver(listener);
+            }
         }
     }
 
@@ -146,6 +177,7 @@
             mediaList.clear();
             mediaList = null;
         }
+        // A null list also tells an event that is still being delivered to stop, see dispatch.
         if (listeners != null) {
             listeners.clear();
             listeners = null;
@@ -167,6 +199,11 @@
         }
     }
 
+    /**
+     * Registers the listener unless an equal one is already present. When called from inside a
+     * listener, the new one does not receive the event being delivered, only those raised after
+     * this call.
+     */
     public void addListener(SelectionListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -194,8 +231,16 @@
     }
 
     /**
+     * One event on its way to the listeners; deliver makes the matching call on a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(SelectionListener listener);
+    }
+
+    /**
      * Receives events from the notify methods and previewItem. The int named fake carries the pos
-     * passed to them, unchanged.
+     * passed to them, unchanged. Any of these methods may add listeners to the controller or
+     * release it.
      */
     public interface SelectionListener {
         void onItemAdded(int fake, MediaItem item);
